The player error panel's button text can only be one of two fixed labels: mode 0 shows the Retry string and every other mode shows the Back to channels string. If another screen wants the same button text behaviour, such as a different action label, the only options are to add another hard-coded branch or to copy the whole class. Callers should be able to give a string resource of their own and have it rendered the same way. The two existing button labels must keep showing exactly what they show today.

Today `ButtonContent` is a `Function3` whose `invoke` switches on `mode`. Case 0 renders `stringResource(2131820595, composer)` and the default branch renders `stringResource(2131820598, composer2)`. Apart from that, both branches are the same. They cast the scope and composer, check the `$this$Button` receiver, skip when `(changed & 17) == 16` and the composer is skipping, and return `Unit.INSTANCE`. The label is therefore fixed by the mode number and nothing else. The two resource ids are bare literals inside `invoke`, and a caller has no way to choose its own text.

Adding a third `case` with another literal would fix one label, but the class would still grow every time a new label is wanted. The field comment already says the default branch catches every other mode, so a new mode on its own cannot reach a new string. I want the label id to become data on the instance. I plan to add a `labelRes` field and a second constructor that takes the mode and the resource id. The one-argument constructor delegates to it and derives the id from the mode the same way the switch does now: 0 gives the Retry id, and anything else gives the Back to channels id. I will put the two ids in named constants so that mapping is stated once and not left as magic numbers inside `invoke`. Both branches of `invoke` then read `this.labelRes`. I am leaving the switch in place for now. That keeps the shape of the two existing code paths, and only the source of the id changes. Folding the branches together can be a separate cleanup.

The existing singletons must still behave the same. Both are still built through `new ButtonContent(0)` and `new ButtonContent(1)`, and the program wraps them in `ComposableLambdaImpl` as `retryButton` and `backToChannelsButton`. For `retryLabel`, `labelRes` is set to 2131820595, and case 0 passes that id to `stringResource`, which is the same value it passes today. For `backToChannelsLabel`, mode 1 gives 2131820598 and the default branch passes it, again the same as today. A caller writing `new ButtonContent(1, someId)` currently has no such constructor available. After the change, that call renders `someId` through the default branch with the same skip logic. A mode such as 7 built with the one-argument constructor still falls back to 2131820598, as the comment promises.

On edge cases, the explicit id is not validated. It goes straight into `stringResource`, the same way the literals do now, so a wrong id fails in the same way a wrong literal would. The constants are compile-time values, so their order relative to the static singletons does not matter during class initialisation. `mode` stays public and final with the same meaning, so anything reading it still sees 0 or 1 for the singletons.

The comments need updating. The class header says the mode picks the label, and the field comment talks about the "first label" and "second branch". The `invoke` comment says the two modes differ only in the label id. After the change, the label comes from `labelRes`, so I will reword all three to say that the mode only sets the default label and an explicit id overrides it.

A test should check that `retryLabel.labelRes` and `backToChannelsLabel.labelRes` equal the two old literals. It should check that a one-argument instance with a mode other than 0 gets the Back to channels id. It should also check that the two-argument constructor keeps both the given mode and the given id.

@@ -9,23 +9,33 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
-// Text content of the player error panel's two buttons (Retry, Back to channels); the mode picks the label.
+// Text content of the player error panel's buttons (Retry, Back to channels) or of any button given its own
+// label; the mode picks the default label and an explicit string resource id overrides it.
 public final class ButtonContent implements Function3<Object, Object, Object, Object> {
+    public static final int RETRY_LABEL_RES = 2131820595;
+    public static final int BACK_TO_CHANNELS_LABEL_RES = 2131820598;
     /**
-     * Mode 0 selects the first label; every mode other than 0 takes the second branch, so any new
-     * mode value falls back to that label.
+     * With the one-argument constructor, mode 0 selects the Retry label and every mode other than 0
+     * falls back to the Back to channels label.
      */
     public static final ButtonContent retryLabel = new ButtonContent(0);
     public static final ButtonContent backToChannelsLabel = new ButtonContent(1);
     public final int mode;
+    public final int labelRes;
 
     public ButtonContent(int i) {
+        this(i, i == 0 ? RETRY_LABEL_RES : BACK_TO_CHANNELS_LABEL_RES);
+    }
+
+    /** Renders the string resource labelRes whatever the mode is. */
+    public ButtonContent(int i, int labelRes) {
         this.mode = i;
+        this.labelRes = labelRes;
     }
 
     /**
      * Arguments are the button scope, the composer and the changed bit flags. The result is always
-     * Unit.INSTANCE, and the two modes differ only in the label id.
+     * Unit.INSTANCE, and every branch shows the label id held in labelRes.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -37,7 +47,7 @@
                 Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
                 // Recompose unless nothing changed and the composer may skip.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131820595, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,7 +58,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ButtonScope2, "$this$Button");
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131820598, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
